The frame tests should prove that unconfirmed or declined actions leave nothing behind, and that moving or scaling one clip leaves its neighbour alone. Today backing out of the transition panel is untested, the question before a cover is deleted is only ever answered yes, the flip reset and the transition removal are never confirmed into the draft, and nothing looks at the second clip while the first is dragged. The ratio test also misses a button that stays selected. Cover these cases, including a drag on the second clip, and keep every existing check, so such regressions cannot slip through.

These tests are strong on what an action does and weak on what it must not do. The drag test checks the translation and scale of clip 0 and never looks at clip 1. An editor that applied the same move to every clip would pass it. The same gap shows wherever the user can change their mind: the undo in the turn panel is only partly checked, and the undo in the transition panel is not checked at all.

The cover test has the clearest hole. Its own comment says that reset asks first and only a yes clears the record, yet the only answer it gives is true. If the dialog ignored its buttons and always deleted, the test would still be green. Answering false first, then checking that the file path is still in the record and the cover image is still visible, gives that comment something behind it. After that the reset is tapped again, and the existing yes path runs as before.

To say that a clip is untouched I want one value that describes how it sits in the frame, taken before and after. I collect the record's horizontal translation, both scales and the rotation, followed by the engine's two translations, two scales and extra rotation, in one array of doubles. Comparing two such arrays with a tolerance of 0 is short, and it covers the record and the engine together.

I prefer this before-and-after comparison to literal defaults. The reset assertions show that the engine reads 1 for both scales after a reset, but they do not show what a fresh record holds. A literal could therefore make a test fail for a reason unrelated to the behaviour. Comparing a clip with itself needs no such assumption.

The engine reader needs a correction before it can serve here. When a clip has no transform effect, it returns 1 for any parameter. That is right for a scale and wrong for a translation, where 1 would mean a shift of one pixel. For a clip without the effect, asking for Trans X gives 1 under the present lines and 0 under the new ones, while Scale X gives 1 under both. This matters because the editor may attach a neutral effect to a clip without moving it: the reading would then go from 1 to 0, and the comparison would report a change that never happened.

The existing assertions do not depend on the wrong neutral value. The only translation they read is Trans X on clip 0 after a drag, and that is compared with the converted distance within 0.01. The flip checks read scales, whose fallback stays at 1.

I move the drag itself and the conversion of its distance into a shared step, because a second test needs exactly the same gesture. The arithmetic is unchanged: 32 px divided by the player box width, times the timeline's image width. With a box 320 px wide and an image 640 px wide, for example, that comes to 64 engine pixels. The pinch stays where it is, since only one test uses it.

The first drag test also gains a check that the vertical translation in the engine stays at 0 within 0.01. The finger moves from 100 to 132 horizontally and stays at 100 vertically, so any vertical shift would be an error. The snapshot of clip 1 is compared at the very end, after the pinch and after the cut row is left, so it covers both gestures and the save.

The mirror case deserves its own test. Seeking to 4000000 puts the playhead past the 3-second clip, so the cut row should work on clip 1. The same drag must then move clip 1 in the record, the engine and the draft, and leave clip 0 equal to its earlier snapshot. An editor that always moved the first clip would pass the existing test and fail this one.

In the flip test, the state before the unconfirmed reset is the confirmed one, so I take the snapshot there, and the back press has to reproduce it in full. The present checks after the back press read the record's rotation, the engine's Scale X and the extra rotation. A restore that lost the vertical flip would go unnoticed: engine Scale Y left at 1 instead of -1 satisfies all three, but it differs from the snapshot. I keep those three assertions because they state the expected values plainly. Then I repeat the reset, confirm it, and wait for a draft with rotation 0 and Scale X 1.

The transition test ends by taking the transition off without confirming, so nothing shows that the removal reaches the draft. I confirm it and wait for an empty transition id. The earlier draft in that test holds Page Curl, so the predicate cannot be met by the previously saved state.

Backing out of the transition panel has two distinct starting points, and I cover both in one new test. With nothing confirmed, choosing row 1 and going back must leave no transition after clip 0. Once row 1 is confirmed, choosing row 0 and going back must return the same package id in the engine and the same id in the record, and the draft must still carry it. I read both values from the confirmed state rather than repeating the package literal, and I check that the record's id is not empty so that the comparison means something. This rests on the transition panel following the same back rule as the other panels, which it probably does.

For the ratio buttons, the present line only checks that the tapped one is selected. If an earlier button never lost its selection, all seven rounds would pass. Checking every button against the tapped one replaces that line without weakening it, because the tapped button is part of the loop and must still be selected. On the second round, with 3:4 tapped, a 4:3 button that is still selected now fails. The back step there uses the shared back helper, and afterwards I also check that the draft keeps code 2, which would catch an unconfirmed 9:16 being saved on the way out.

I considered folding the undo checks into one parameterised test over all the panels, but each panel opens differently and exposes different state, so it would hide more than it shared. Small helpers for the snapshot, the back press, the drag and the transition choice keep each scenario readable on its own. What still has to be confirmed by a run is that the cover panel stays open after a no, since the second reset tap relies on it.

@@ -62,10 +62,43 @@
         clips = TimelineData.instance().getClipInfoData();
     }
 
-    /** A parameter of the clip's transform effect in the engine (1 without one). */
+    /**
+     * A parameter of the clip's transform effect in the engine; without the effect, the value
+     * that leaves the clip as it is: 1 for a scale and 0 for a translation.
+     */
     private static double fx(int clip, String param) {
         NvsVideoFx fx = EditorStart.fx(track().getClipByIndex(clip), "Transform 2D");
-        return fx == null ? 1 : fx.getFloatVal(param);
+        if (fx == null) return param.startsWith("Scale") ? 1 : 0;
+        return fx.getFloatVal(param);
+    }
+
+    /**
+     * How the clip sits in the frame, the record's values first and then the engine's. Taken
+     * before and after an action, it shows whether the clip was left alone or put back.
+     */
+    private double[] frame(int clip) {
+        ClipInfo info = clips.get(clip);
+        return new double[]{info.getTransx(), info.getScaleX(), info.getScaleY(), info.getRotateAngle(),
+                fx(clip, "Trans X"), fx(clip, "Trans Y"), fx(clip, "Scale X"), fx(clip, "Scale Y"),
+                track().getClipByIndex(clip).getExtraVideoRotation()};
+    }
+
+    /** Leaves the open panel without confirming it. */
+    private void back() {
+        e.editor().onBackPressed();
+        idle();
+    }
+
+    /** Drags one finger 32 px to the right in the player; returns that distance in engine pixels. */
+    private static double dragRight(View player) {
+        View window = player.findViewById(R.id.lvWindow);
+        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 132, 100);
+        touch(window, MotionEvent.ACTION_UP, 132, 100);
+        // The 32 px are converted from player pixels to engine pixels through the ratio of the
+        // timeline's image width to the player box width.
+        return 32.0 / player.findViewById(R.id.player_layout).getLayoutParams().width
+                * MainVideoTimelineHelper.getTimeline().getVideoRes().imageWidth;
     }
 
     @Test
@@ -74,14 +107,10 @@
         e.tab(1);
         View player = e.fragment(VideoPlayerFragment.class).getView();
         View window = player.findViewById(R.id.lvWindow);
-        // A one-finger drag of 32 px to the right.
-        touch(window, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(window, MotionEvent.ACTION_MOVE, 132, 100);
-        touch(window, MotionEvent.ACTION_UP, 132, 100);
-        // The 32 px are converted from player pixels to engine pixels through the ratio of the
-        // timeline's image width to the player box width.
-        double x = 32.0 / player.findViewById(R.id.player_layout).getLayoutParams().width
-                * MainVideoTimelineHelper.getTimeline().getVideoRes().imageWidth;
+        double[] other = frame(1);
+        double x = dragRight(player);
+        // The drag is level, so the clip must not shift up or down.
+        assertEquals(0, fx(0, "Trans Y"), 0.01);
         assertEquals(x, clips.get(0).getTransx(), 0.01);
         assertEquals(x, fx(0, "Trans X"), 0.01);
         touch(window, MotionEvent.ACTION_DOWN, 60, 100);
@@ -100,6 +129,22 @@
         // translation.
         tap(e.editor().findViewById(R.id.batch_action_back));
         draft(d -> d.getClipInfos().get(0).getScaleX() == scale && d.getClipInfos().get(0).getTransx() == clips.get(0).getTransx());
+        // Neither gesture was meant for the second clip.
+        assertArrayEquals(other, frame(1), 0);
+    }
+
+    @Test
+    public void dragAfterSeekingMovesOnlyTheClipUnderThePlayhead() {
+        double[] first = frame(0);
+        // 4 s is past the 3-s first clip, so the drag belongs to clip index 1.
+        e.seek(4000000);
+        e.tab(1);
+        double x = dragRight(e.fragment(VideoPlayerFragment.class).getView());
+        assertEquals(x, clips.get(1).getTransx(), 0.01);
+        assertEquals(x, fx(1, "Trans X"), 0.01);
+        tap(e.editor().findViewById(R.id.batch_action_back));
+        draft(d -> d.getClipInfos().get(1).getTransx() == clips.get(1).getTransx());
+        assertArrayEquals(first, frame(0), 0);
     }
 
     @Test
@@ -118,17 +163,24 @@
         // Once confirmed, the draft keeps the rotation and the flip.
         draft(d -> d.getClipInfos().get(1).getRotateAngle() == 1 && d.getClipInfos().get(1).getScaleX() == -1);
         e.tab(107);
+        double[] confirmed = frame(1);
         // Row 3 resets the flips and the rotation.
         row(e.panel(VideoNewTurnFragment.class).findViewById(R.id.rvTurn), 3);
         assertEquals(1, fx(1, "Scale X"), 0);
         assertEquals(1, fx(1, "Scale Y"), 0);
         assertEquals(0, track().getClipByIndex(1).getExtraVideoRotation());
-        // The reset was not confirmed, so backing out must bring back rotation 1 and the flip.
-        e.editor().onBackPressed();
-        idle();
+        // The reset was not confirmed, so backing out must bring back rotation 1 and both flips,
+        // in the record as well as in the engine.
+        back();
         assertEquals(1, clips.get(1).getRotateAngle());
         assertEquals(-1, fx(1, "Scale X"), 0);
         assertEquals(1, track().getClipByIndex(1).getExtraVideoRotation());
+        assertArrayEquals(confirmed, frame(1), 0);
+        // The same reset, confirmed this time, reaches the draft.
+        e.tab(107);
+        row(e.panel(VideoNewTurnFragment.class).findViewById(R.id.rvTurn), 3);
+        tap(e.panel(VideoNewTurnFragment.class), R.id.ivFilterTableOk);
+        draft(d -> d.getClipInfos().get(1).getRotateAngle() == 0 && d.getClipInfos().get(1).getScaleX() == 1);
     }
 
     @Test
@@ -159,6 +211,38 @@
         row(e.panel(VideoNewTransitionFragment.class).findViewById(R.id.rvTrans), 0);
         assertTrue(TextUtils.isEmpty(clips.get(0).getTransitionInfo().getTransitionId()));
         assertNull(track().getTransitionBySourceClipIndex(0));
+        // Once confirmed, the removal replaces the Page Curl in the draft.
+        tap(e.panel(VideoNewTransitionFragment.class), R.id.ivFilterTableOk);
+        draft(d -> TextUtils.isEmpty(d.getClipInfos().get(0).getTransitionInfo().getTransitionId()));
+    }
+
+    /** Opens the transition panel after the first clip, taps a row of it and returns the panel. */
+    private View chooseTransition(int item) {
+        tap(e.strip().findViewWithTag(clips.get(0)));
+        View panel = e.panel(VideoNewTransitionFragment.class);
+        row(panel.findViewById(R.id.rvTrans), item);
+        return panel;
+    }
+
+    @Test
+    public void transitionBackRestoresNoneThenTheConfirmedOne() {
+        // Nothing is confirmed yet, so backing out must leave no transition after clip 0.
+        chooseTransition(1);
+        assertNotNull(track().getTransitionBySourceClipIndex(0));
+        back();
+        assertNull(track().getTransitionBySourceClipIndex(0));
+        tap(chooseTransition(1), R.id.ivFilterTableOk);
+        String packageId = track().getTransitionBySourceClipIndex(0).getVideoTransitionPackageId();
+        String id = clips.get(0).getTransitionInfo().getTransitionId();
+        assertFalse(TextUtils.isEmpty(id));
+        draft(d -> id.equals(d.getClipInfos().get(0).getTransitionInfo().getTransitionId()));
+        // Taking it off without confirming must bring the confirmed transition back.
+        chooseTransition(0);
+        assertNull(track().getTransitionBySourceClipIndex(0));
+        back();
+        assertEquals(packageId, track().getTransitionBySourceClipIndex(0).getVideoTransitionPackageId());
+        assertEquals(id, clips.get(0).getTransitionInfo().getTransitionId());
+        draft(d -> id.equals(d.getClipInfos().get(0).getTransitionInfo().getTransitionId()));
     }
 
     /** The engine's frame has this aspect, and the player box is square or not as it is. */
@@ -179,7 +263,8 @@
                 {R.id.tv_2_3, 32, 2, 3}, {R.id.tv_defult, 100, 640, 360}, {R.id.tv_1_1, 2, 1, 1}};
         for (int[] b : buttons) {
             tap(panel, b[0]);
-            assertTrue(panel.findViewById(b[0]).isSelected());
+            // The tapped button is selected and every other one is not.
+            for (int[] other : buttons) assertEquals(other[0] == b[0], panel.findViewById(other[0]).isSelected());
             assertEquals(b[1], TimelineData.instance().getMakeRatio());
             assertFrame(player, b[2], b[3]);
         }
@@ -189,8 +274,8 @@
         e.tab(5);
         tap(e.panel(VideoNewVideoScaleFragment.class), R.id.tv_9_16);
         // 9:16 was tapped but not confirmed, so back must restore code 2 and the square frame.
-        e.editor().onBackPressed();
-        idle();
+        back();
+        draft(d -> d.getMakeRatio() == 2);
         assertEquals(2, TimelineData.instance().getMakeRatio());
         assertFrame(player, 1, 1);
     }
@@ -219,6 +304,11 @@
         // The draft database row takes the cover path later, so this also waits.
         Wait.until(() -> path.equals(DbHelper.getDraftDbHelper().queryAll().get(0).pathCover));
         tapCoverTile();
+        tap(e.panel(VideoNewCoverFragment.class), R.id.iv_reset);
+        // A no keeps the cover, in the record and on the strip.
+        answer(false);
+        assertEquals(path, TimelineData.instance().getCoverInfo().getFilePath());
+        assertEquals(View.VISIBLE, e.strip().findViewById(R.id.ivCover).getVisibility());
         tap(e.panel(VideoNewCoverFragment.class), R.id.iv_reset);
         // Reset asks first; only a yes clears the cover record, hides the strip's cover image and
         // saves a draft with no cover.
